When the player signs out from the Google Play Games achievements screen, we tell native code and disconnect, but nothing remembers that choice. If the earlier connection succeeded silently, automatic sign-in is still armed, so the next ordinary Start(false) reconnects and, on failure, pushes the sign-in screen straight back at a player who just signed out. A silent reconnect could also sign them back in without asking. After a sign-out, the game should stay signed out until the player asks again, either through an explicit sign-in or by opening achievements.

Today the achievements branch of onActivityResult handles GamesActivityResultCodes.RESULT_SIGN_OUT in three steps: it logs, calls NotifyGooglePlayLogout, and calls mGoogleApiClient.disconnect(). That is all it does. mAutoStartSignInFlow, mSignInClicked and the rest of the sign-in state stay as they were. onConnectionFailed launches a resolution whenever mSignInClicked or mAutoStartSignInFlow is true. mAutoStartSignInFlow only drops to false inside that same branch, so a player whose first connection succeeded silently still has it set to true when they sign out.

Here is the concrete case. The host calls Start(false), the connection succeeds, and mAutoStartSignInFlow is still true. The player opens achievements and signs out, and the client is disconnected. Later Start(false) runs again, probably from the host's lifecycle. It sees IsSignedIn() false and calls connect(). The connection fails because sign-in is now required. onConnectionFailed finds mResolvingConnectionFailure false and mAutoStartSignInFlow true, so it starts the RC_SIGN_IN resolution, and the sign-in screen appears unasked. A second case is Start(true) followed by a successful connection. That path leaves mSignInClicked true, because only the failure path, the RC_SIGN_IN result and Start(false) clear it. That stale value would also count as a click for any later failure.

The fix needs a remembered "the player signed out" state. I will add a private flag, mSignedOutByPlayer, and set it in the RESULT_SIGN_OUT branch before disconnecting. In the same branch I will also set mAutoStartSignInFlow and mSignInClicked to false, so no failure afterwards can launch a resolution on its own. Start then checks the flag. With a_signInClicked false and the flag set, it logs "Start(): player signed out, not connecting until asked" and returns before touching the client. Under the new lines, the case above ends at that log line and nothing reaches the network or the UI.

Clearing the flag matters as much as setting it. Start(true) is the player asking, so it clears the flag and connects as before. ShowAchievementsRequested also counts as asking: it already sets mSignInClicked to true before connecting, and it now clears the flag in that same branch. onConnected clears it as well. Any successful connection means the player is signed in again, and clearing it there also covers the RC_SIGN_IN result path that reconnects on RESULT_OK.

I considered relying only on turning mAutoStartSignInFlow off. That stops the unasked sign-in screen, but Start(false) would still call connect(). If that silent connection succeeded, the player would be signed back in despite having just signed out, and native code would have been told about a logout that did not last. I also considered leaving the decision to native code, since it receives NotifyGooglePlayLogout. But Start(false) is probably driven by the host activity rather than by native code, so the guard belongs where the connection is made. Rebuilding the client would need Init again, and Init belongs to the host.

Some edge cases. bShowAchievementsAfterConnect is already false whenever the achievements screen is open, because both paths that open it clear it, so the sign-out branch does not need to touch it. Stop is unchanged and still disconnects only when connected or connecting. onConnectionSuspended only follows a connection, and with the flags cleared a failure there can no longer open the sign-in screen. The log line "Start(): connecting" still prints before the early return, which is slightly misleading, but the new log line right after it makes the outcome clear. A plain Start(false), UnlockAchievement, ShowAchievementsRequested, Stop sequence with no prior sign-out behaves exactly as before, because the flag starts false.

Comments have to follow the behaviour. The class header currently says only that a sign-out is reported before disconnecting, so it should also say that the game then stays signed out until asked. The mAutoStartSignInFlow comment should note that sign-out turns it off. The Start comment should explain when Start(false) does nothing.

A test should pin down four things. First, after an RC_ACHIEVEMENTS result with RESULT_SIGN_OUT, Start(false) does not call connect(). Second, Start(true) and ShowAchievementsRequested still do call it. Third, a connection failure after sign-out does not start a resolution unless one of those explicit calls preceded it. Fourth, onConnected clears the state, so a later Start(false) connects again as usual.

@@ -4,8 +4,10 @@
  * connects and Stop disconnects, and the host must forward its activity results to
  * onActivityResult. A failed connection launches a sign-in resolution with RC_SIGN_IN when the
  * user asked for it or on the first automatic attempt, and a successful result reconnects. A
- * pending achievements request is kept in a flag and fulfilled in onConnected, and a sign-out from
- * the achievements screen is reported to native code before disconnecting.
+ * pending achievements request is kept in a flag and fulfilled in onConnected. A sign-out from
+ * the achievements screen is reported to native code before disconnecting, and from then on
+ * Start(false) stays disconnected and no sign-in screen is launched by itself until the player
+ * asks to sign in again or shows achievements.
  */
 package com.ea.gp.easportsufc2;
 
@@ -42,7 +44,15 @@
 
     // Set to true to automatically start the sign in flow when the Activity starts.
     // Set to false to require the user to click the button in order to sign in.
+    // It is also turned off when the player signs out from the achievements screen.
     private boolean mAutoStartSignInFlow = true;
+
+    /**
+     * Set when the player signs out from the achievements screen. While set, Start(false) does not
+     * connect, so the player is not signed back in without asking. Cleared by Start(true), by
+     * ShowAchievementsRequested and by any successful connection.
+     */
+    private boolean mSignedOutByPlayer = false;
 
     private Activity mActivity = null;
 
@@ -87,6 +97,7 @@
             Log.d(TAG, "ShowAchievementsRequested() - not logged in - trying to connect");
             bShowAchievementsAfterConnect = true;
             mSignInClicked = true;
+            mSignedOutByPlayer = false;
             mGoogleApiClient.connect();
         }
     }
@@ -104,10 +115,19 @@
 
     /**
      * Requires Init first, since the client is used here without a null check.
+     * After the player signed out from the achievements screen, Start(false) does nothing until
+     * the player asks to sign in again.
      */
     public void Start(final boolean a_signInClicked) {
         Log.d(TAG, "Start(): connecting");
         mSignInClicked = a_signInClicked;
+        if( a_signInClicked ) {
+            mSignedOutByPlayer = false;
+        }
+        else if( mSignedOutByPlayer ) {
+            Log.d(TAG, "Start(): player signed out, not connecting until asked");
+            return;
+        }
         if( !IsSignedIn() )
             mGoogleApiClient.connect();
     }
@@ -154,6 +174,12 @@
                 Log.d(TAG, "onActivityResult(): NotifyGooglePlayLogout" );
                 NotifyGooglePlayLogout();
                 Log.d(TAG, "onActivityResult(): mGoogleApiClient.disconnect" );
+                // The player chose to sign out: remember it so Start(false) does not sign them back
+                // in, and turn off the automatic sign-in flow so a later failure does not push the
+                // sign-in screen at them.
+                mSignedOutByPlayer = true;
+                mAutoStartSignInFlow = false;
+                mSignInClicked = false;
                 mGoogleApiClient.disconnect();
                 Log.d(TAG, "onActivityResult(): DONE" );
             }
@@ -162,6 +188,7 @@
 
     public void onConnected(Bundle connectionHint) {
         Log.d(TAG, "onConnected(): connected to Google APIs");
+        mSignedOutByPlayer = false;
 
         if( bShowAchievementsAfterConnect ) {
             bShowAchievementsAfterConnect = false;
